On the wallet screen the points figure is fetched exactly once, when the screen is created. If that request fails, for example on a flaky connection or a malformed reply, the user sees a toast and the label keeps whatever the layout showed, with no way to try again except leaving and reopening the wallet. Rotating the device also throws the figure away and asks the server again. The label should show that the points are loading, say when the load has failed, and let a tap retry it. A figure that has already been received should survive the screen being recreated.

Today `onCreate` binds the three labels, fills the balance and coupon count from the intent extras, and then calls `loadJiFen`. That method posts to the member-points endpoint with an empty map and hands the reply to `PointHandler`. The handler parses the JSON, reads `data.points`, and writes it into `gradeNum`. Any exception, whether from a null reply, a reply that is not JSON or a missing `data` object, is printed and turned into the "积分加载失败" toast. Nothing else happens after that.

This gives two weaknesses. The first is that a failure is final. The label is never told that anything went wrong, so it keeps the layout's default text, and the only code path that sends the request runs once in `onCreate`. The second is that the received figure lives only in the TextView. When the activity is recreated, for instance on rotation, `onCreate` runs again and blindly sends the request again. It briefly shows the default text, and if that second request fails the user loses a value they had already seen.

I want the label itself to carry the state of the load. While a request is in flight it shows "加载中…". On success it shows the points. On failure it shows "点击重试", and a tap on it sends the request again. The toast stays as it is, with the same text and at the same moment, so anyone already relying on it sees no change.

The code suggests other ways to do this, and I am rejecting them. I could make the whole screen reload in `onResume`. That would refetch points every time the user comes back from the balance, coupon or bank-card screens, which is more traffic than the problem calls for, and it still gives no manual retry. I could put a retry button into the layout, but the layout is a separate resource, and `gradeNum` is already a bound view. Attaching this activity as its click listener and adding a `R.id.grade_num` case to the existing `onClick` switch fits the way the other three rows are wired.

For state, I keep the last received figure in a `pointsStr` field. It is set only when `PointHandler` parses a value successfully, and it stays null otherwise. `onSaveInstanceState` puts it into the bundle when it is non-null. `onCreate` reads it back from `savedInstanceState`. If a value comes back, it goes straight into `gradeNum` and no request is made. If not, `loadJiFen` runs as before. The balance and coupon count need no such handling, because they come from `getIntent()`, which is the same intent after recreation. Their handling stays exactly as it is, including the ¥ prefix that `onClick` forwards to the balance screen.

A `loadingPoints` flag prevents duplicate requests. `loadJiFen` returns early while it is set, and otherwise sets it and writes the loading text. `PointHandler` clears it as its very first step, before the try block, so both the success path and the exception path release it. The tap handler only calls `loadJiFen` when `pointsStr` is null. A loaded figure therefore does not turn the label into a refresh button, and repeated taps during a load are swallowed by the flag.

Take a reply of {"data":{"points":120}}. Under the present lines, `getString` returns "120" and the label shows it. After a rotation the request goes out again. Under the new lines, the label shows "加载中…", then "120". `pointsStr` becomes "120", and after a rotation the label shows "120" immediately with no network call. Now take a reply with no `data` key, or a null string. Today `getJSONObject` or the JSONObject constructor throws, the toast appears, and the label is left as it was. With the change, the same toast appears, the label reads "点击重试", `pointsStr` stays null, and a tap issues a fresh request that shows "加载中…" again.

There are some edge cases. A points value of an empty string counts as a successful load. It is non-null, so it is saved, restored and never retried, which matches treating whatever the server returned as the answer. If the activity is recreated while a request is still in flight, the new instance starts with `loadingPoints` false and `pointsStr` null, so it sends its own request. The old handler probably writes into the old instance's views, which is harmless. The endpoint, the empty parameter map and the parsing of `data.points` are untouched, so nothing the server sees changes.

Several comments need mending. The comment before `loadJiFen()` in `onCreate` now explains that `loadJiFen` also writes into `gradeNum`. The file header says the points are requested "once the views are bound" and describes only the toast on failure. I extend it to mention the restored figure, the retry hint and the tap.

The override of `onSaveInstanceState` has to call `super` first. It keeps the `protected` visibility it has on the platform's activity class, so `BaseActivity` is very probably not affected. I also need a key constant for the bundle. It is private to this class, so no other code depends on its name.

A test should pin down several things. A successful reply sets the label to the points and survives recreation without a second request. A failing reply leaves the toast plus "点击重试", and a click on `grade_num` sends exactly one new request. A second click while loading sends nothing. A click after a successful load sends nothing. The existing navigation from `PresenterMy` and the test helper that follows into `MyWallet` keep working unchanged, since the intent extras and the class stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet summary: the balance and coupon count arrive as intent extras, while the points
- * figure is requested from the server once the views are bound. PointHandler reads data.points
- * from the JSON reply into its label and shows a failure toast on any parse error. The three rows
+ * figure is requested from the server once the views are bound, unless a recreated screen already
+ * kept it. PointHandler reads data.points from the JSON reply into its label; on any parse error it
+ * shows a failure toast and a retry hint, and tapping the label sends the request again. The three rows
  * open the balance, coupon and bank-card screens, and the balance screen receives the text already
  * displayed.
  */
@@ -30,6 +31,11 @@
 
 public class MyWallet extends BaseActivity implements View.OnClickListener {
     private TextView walletMoney, couponNum, gradeNum;
+    private static final String STATE_POINTS = "state_points";
+    // The last points figure received from the server, or null while none has arrived.
+    private String pointsStr;
+    // True while a points request is outstanding, so a second tap does not send another.
+    private boolean loadingPoints;
 
 
     @Override
@@ -49,11 +55,26 @@
         findViewById(R.id.account_balance_click).setOnClickListener(this);
         findViewById(R.id.coupon_click).setOnClickListener(this);
         findViewById(R.id.bank_card_click).setOnClickListener(this);
-        // Called after gradeNum is bound, because PointHandler writes into it.
-        loadJiFen();
+        // Tapping the points label retries the request after a failed load.
+        gradeNum.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pointsStr = savedInstanceState.getString(STATE_POINTS);
+        }
+        if (pointsStr != null) {
+            // A recreated screen shows the figure it already had instead of asking again.
+            gradeNum.setText(pointsStr);
+        } else {
+            // Called after gradeNum is bound, because loadJiFen and PointHandler write into it.
+            loadJiFen();
+        }
     }
 
     private void loadJiFen() {
+        if (loadingPoints) {
+            return;
+        }
+        loadingPoints = true;
+        gradeNum.setText("加载中…");
         Map<String, String> map = new HashMap<>();
         // Sent with an empty parameter map.
         HttpPostMap postPoint = new HttpPostMap(this, "api.php?ctl=Sns&met=getMemberPoints&typ=json", map);
@@ -63,6 +84,7 @@
     private class PointHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            loadingPoints = false;
             try {
                 String jsonStr = msg.getData().getString(Contants.DATA_ON_NET);
                 // Expects a reply shaped like {"data":{"points":...}}; getString also accepts a
@@ -70,9 +92,12 @@
                 JSONObject object = new JSONObject(jsonStr);
                 JSONObject obj = object.getJSONObject("data");
                 String gradeNumStr = obj.getString("points");
+                pointsStr = gradeNumStr;
                 gradeNum.setText(gradeNumStr);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Leaves pointsStr unset so that a tap on the label sends the request again.
+                gradeNum.setText("点击重试");
                 Contants.showToast(MyWallet.this, "积分加载失败");
             }
         }
@@ -94,6 +119,19 @@
             case R.id.bank_card_click:
                 startActivity(new Intent(this,MyBankCard.class));
                 break;
+            case R.id.grade_num:
+                if (pointsStr == null) {
+                    loadJiFen();
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointsStr != null) {
+            outState.putString(STATE_POINTS, pointsStr);
         }
     }
 
